The inpatient screen's two tabs share one set of views, but replies do not care which tab is on screen. If a fee reply arrives after the user has gone back to the reports, the fee list appears over the report list. An empty or failed report reply shows the empty image and a toast over the fee list. A reply that is empty or breaks partway leaves the report list out of step with what it displays. Only replies for the tab on screen should change what is shown, and the lists should stay consistent with their data.

Each request passes the activity itself as its callback. onCallBack only repackages the reply with its tag, and handler1 does all the parsing and all the view changes. The tag tells the two kinds of reply apart: 1 is reports and 0 is fees. Nothing records which tab the user is looking at. So handler1 applies every reply to the screen as if its tab were the visible one.

FySet is where this shows most plainly. Besides rebuilding the fee adapter, it sets fy_list to VISIBLE and Dnull to GONE. The user can tap the fee tab, which requests fees, and then tap the report tab before the fee reply arrives. The report tab click hides fy_list and shows bg_list. Then the fee reply arrives with, say, two items, and FySet makes fy_list visible again. Both lists are now on screen at once, while the tab header says reports.

The reverse also happens. Suppose the fee tab is active and a report reply comes back with RstData of "[]". The old branch clears hospReports, shows Dnull over the visible fee list, hides bg_list (which is already hidden) and toasts "暂无数据". The user sees a no-data message and an empty image on a fee day that may well have fees.

The failure paths are broader still. The isOK-false branch and the catch both show Dnull and hide both lists, whatever the tag was.

There is a second problem, about the data behind the report list. On tag 1 the old code clears hospReports before it parses anything. On an empty array it never rebuilds the adapter, and Bg_Adapter was built over that same hospReports list. If an item throws partway through the loop, for example a missing ReportDB key, the list is left partly filled and the catch shows an error. In both cases the adapter probably still shows rows that no longer match hospReports. The item click reads hospReports.get(position) directly, so the report tab click can make bg_list visible again over such stale rows, and a tap on one can reach past the end of the list. That has to be checked against Bg_Adapter, but the risk follows from the clear happening before the parse.

The cure for the first problem is for the activity to know which tab is on screen. I keep a currentTab field. Its two constants, TAB_FY = 0 and TAB_BG = 1, deliberately equal the request tags, so a reply's tag can be compared with currentTab directly. I do not change the tags sent with the requests. Whatever DaoZhenService does with them stays exactly as it is, and only their reading in the handler gets names. currentTab starts as TAB_BG, which matches the starting state that init sets up.

The two tab clicks currently repeat eight view calls each, as mirror images. Now they also have to set currentTab. So I fold that work into one ShowTab(int tab), which sets currentTab, sets the header colours and underlines, shows one list, hides the other, shows the date bar only for fees, and hides Dnull. The clicks become ShowTab followed by the same request as before. The fee click still requests for the year, month and day that the arrows may have moved. The arrow handlers already keep the date bar visible and need nothing new, because they can only be tapped while the fee tab is active.

Visibility after a reply moves into ShowResult(tab, hasData). If the tab is not currentTab it returns and touches nothing. Otherwise it either shows that tab's list and hides Dnull, or hides the list, shows Dnull and toasts "暂无数据" as before. FySet and BgSet now only rebuild their adapter and leave visibility to ShowResult. That removes FySet's unconditional VISIBLE, which caused the overlap. It also relies on one invariant. The inactive tab's list is always GONE, because ShowTab hides it and no reply path shows the list of an inactive tab any more. Because of that, a failure only has to hide the active list.

Failures go through ShowFailure(tag, text). A failure whose tag belongs to the other tab changes nothing, not even the toast. That tab reloads from the server whenever it is selected again, because both tab clicks request, so nothing is lost by staying quiet. Tag -1 carries no hint of which request failed, so it counts as a failure of the tab on screen. It shows the toast and Dnull over that tab's list. The other list is GONE already.

The catch needs the tag too. So I read msg.what before the try rather than inside it. An exception while parsing a report reply on the fee tab then no longer covers the fee list.

One alternative would be to keep the wide handler and add tab checks inline in each branch. That would leave five copies of the same visibility code. Another would be to drop replies for the inactive tab altogether. I prefer parsing them anyway. The data stays current, and since tab selection triggers a reload, it costs nothing.

For the second problem, the parsing moves into ParseBg and ParseFy. Each parses into a fresh local list and only then clears the field, calls addAll and rebuilds the adapter. If an item is malformed, the exception leaves the previous data and adapter untouched. An empty array still rebuilds the adapter over the now empty list, so adapter and list always agree. The setters, the key names and the BizCode-from-PatientNo mapping stay exactly as they are. These methods throw JSONException, which needs an import. That exception still lands in handler1's catch.

Two examples show the difference. In the first, the fee tab is requested, the report tab is chosen, and then a fee reply with two items arrives. The old code shows both lists. The new code fills yiZhus and rebuilds the ZhuYuan_FY adapter, and ShowResult returns at once because currentTab is TAB_BG. In the second, the fee tab is showing and a report reply with isOK "false" and ErrorMsg text arrives. The old code toasts the message and hides both lists behind Dnull, leaving the fee tab blank. The new code does nothing visible, because tag 1 is not currentTab. The same reply while the report tab is showing still toasts ErrorMsg and shows Dnull in place of bg_list, as before.

The user will notice three things. Toasts for the hidden tab no longer appear. Failures no longer blank the visible tab when they came from the other one. The report list no longer keeps stale rows after an empty or broken reply. Callers that start the screen with year, month and day extras are unaffected, and so are the request URLs.

A test should start the screen on the report tab, deliver a tag 0 message with two fee items through handler1, and assert that fy_list stays GONE and bg_list VISIBLE. It should then select the fee tab, deliver a tag 1 message with an empty array, and assert that Dnull stays GONE. Finally it should deliver a tag 1 message whose second item lacks a key, and check that hospReports still holds the earlier reports.

@@ -4,8 +4,9 @@
  * init. Each request method builds a query string from them, sends it through a new DaoZhenService
  * and tags it 1 for reports or 0 for fees. Replies come back through onCallBack, which hands them
  * to handler1. That handler parses the JSON wrapper, refills hospReports or yiZhus and rebuilds
- * the matching adapter, or shows the shared empty image Dnull on failure. The year, month and day
- * fields hold the fee date and are shared by the arrow buttons and the fee request.
+ * the matching adapter, or shows the shared empty image Dnull on failure; only a reply for the
+ * tab on screen changes what is shown. The year, month and day fields hold the fee date and are
+ * shared by the arrow buttons and the fee request.
  */
 package com.ralbedor.hospital.Activity.ZhuYuan;
 
@@ -44,6 +45,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
@@ -63,13 +65,20 @@
 	
 	/**
 	 * Dnull is the one empty or error image for both tabs; each tab switch hides it, and handler1
-	 * shows it in place of whichever list failed.
+	 * shows it in place of the list of the tab on screen when that tab's reply fails or is empty.
 	 */
 	private ImageView Dnull;
 	/**
 	 * Holds the date arrows and label; it is shown only while the fee tab is active.
 	 */
 	private RelativeLayout bottom;
+	/**
+	 * The tab values equal the request tags, 0 for fees and 1 for reports, so a reply's tag tells
+	 * whether it belongs to the tab on screen. currentTab starts on the report tab, as init does.
+	 */
+	private static final int TAB_FY = 0;
+	private static final int TAB_BG = 1;
+	private int currentTab = TAB_BG;
 	
 	
 	private Hospital_XQ hospital_xq;
@@ -77,8 +86,8 @@
 	private ZhuYuanBean zhuYuanBean;
 	
 	/**
-	 * Cleared and refilled on each report reply; its positions match the rows of bg_list, which
-	 * the item click relies on.
+	 * Replaced as a whole on each report reply that parses, and left as it was when a reply fails;
+	 * its positions match the rows of bg_list, which the item click relies on.
 	 */
 	private ArrayList<HospReport> hospReports = new ArrayList<HospReport>();
 	private ArrayList<ZhuYuanYiZhu> yiZhus = new ArrayList<ZhuYuanYiZhu>();
@@ -123,16 +132,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Selecting the report tab highlights it, hides the fee list and the date bar, and
-				// reloads the reports from the server each time.
-				bg_text.setTextColor(PublicMethod.GetColor(InHosp_New.this, R.color.Text_Title_Color));
-				bg_line.setVisibility(View.VISIBLE);
-				fy_text.setTextColor(PublicMethod.GetColor(InHosp_New.this, R.color.Text_Explain_Color));
-				fy_line.setVisibility(View.INVISIBLE);
-				Dnull.setVisibility(View.GONE);
-				bg_list.setVisibility(View.VISIBLE);
-				fy_list.setVisibility(View.GONE);
-				bottom.setVisibility(View.GONE);
+				// Selecting the report tab switches the screen to it and reloads the reports from
+				// the server each time.
+				ShowTab(TAB_BG);
 				GetHosp_BG();
 			}
 		});
@@ -142,14 +144,7 @@
 			public void onClick(View v) {
 				// The fee tab shows its list and date bar and requests fees for the date now held
 				// in year, month and day, which earlier arrow taps may have changed.
-				bg_text.setTextColor(PublicMethod.GetColor(InHosp_New.this, R.color.Text_Explain_Color));
-				bg_line.setVisibility(View.INVISIBLE);
-				fy_text.setTextColor(PublicMethod.GetColor(InHosp_New.this, R.color.Text_Title_Color));
-				fy_line.setVisibility(View.VISIBLE);
-				Dnull.setVisibility(View.GONE);
-				bg_list.setVisibility(View.GONE);
-				fy_list.setVisibility(View.VISIBLE);
-				bottom.setVisibility(View.VISIBLE);
+				ShowTab(TAB_FY);
 				GetHosp_FY();
 			}
 		});
@@ -225,18 +220,131 @@
 
 	}
 /**
- * A new adapter is built on each load instead of notifying an existing one; the list is shown
- * again after an empty day.
+ * A new adapter is built on each load instead of notifying an existing one, also when the day has
+ * no fees, so the adapter always matches yiZhus. Visibility is left to ShowResult.
  */
 private void FySet() {
 	fy_list.setAdapter(new ZhuYuan_FY(this, yiZhus));
-	fy_list.setVisibility(View.VISIBLE);
-	Dnull.setVisibility(View.GONE);
 }
 	private void BgSet() {
-		// Unlike FySet this leaves visibility alone; bg_list is made visible again by init and by
-		// the report tab click.
+		// Like FySet this leaves visibility to ShowResult and is called for empty results too.
 		bg_list.setAdapter(new Bg_Adapter(this, hospReports));
+	}
+	/**
+	 * Switches the screen to the given tab: highlights it, shows its list, hides the other list
+	 * and the empty image, and shows the date bar only for the fee tab. It requests nothing.
+	 */
+	private void ShowTab(int tab) {
+		currentTab = tab;
+		if (tab == TAB_FY) {
+			bg_text.setTextColor(PublicMethod.GetColor(InHosp_New.this, R.color.Text_Explain_Color));
+			bg_line.setVisibility(View.INVISIBLE);
+			fy_text.setTextColor(PublicMethod.GetColor(InHosp_New.this, R.color.Text_Title_Color));
+			fy_line.setVisibility(View.VISIBLE);
+			bg_list.setVisibility(View.GONE);
+			fy_list.setVisibility(View.VISIBLE);
+			bottom.setVisibility(View.VISIBLE);
+		} else {
+			bg_text.setTextColor(PublicMethod.GetColor(InHosp_New.this, R.color.Text_Title_Color));
+			bg_line.setVisibility(View.VISIBLE);
+			fy_text.setTextColor(PublicMethod.GetColor(InHosp_New.this, R.color.Text_Explain_Color));
+			fy_line.setVisibility(View.INVISIBLE);
+			bg_list.setVisibility(View.VISIBLE);
+			fy_list.setVisibility(View.GONE);
+			bottom.setVisibility(View.GONE);
+		}
+		Dnull.setVisibility(View.GONE);
+	}
+	/**
+	 * Shows the loaded list of the given tab, or the empty image and a no-data toast when it holds
+	 * nothing, but only if that tab is on screen; for the other tab the screen is left as it is.
+	 */
+	private void ShowResult(int tab, boolean hasData) {
+		if (tab != currentTab) {
+			return;
+		}
+		ListView list = tab == TAB_FY ? fy_list : bg_list;
+		if (hasData) {
+			list.setVisibility(View.VISIBLE);
+			Dnull.setVisibility(View.GONE);
+		} else {
+			Dnull.setVisibility(View.VISIBLE);
+			list.setVisibility(View.GONE);
+			Toast.makeText(InHosp_New.this, "暂无数据", Toast.LENGTH_SHORT).show();
+		}
+	}
+	/**
+	 * Shows the toast and the empty image in place of the list of the tab on screen. Tag -1 does
+	 * not say which request failed, so it always counts as the tab on screen; a failed reply for
+	 * the other tab changes nothing, since that tab reloads when it is selected again.
+	 */
+	private void ShowFailure(int tag, String text) {
+		if (tag != -1 && tag != currentTab) {
+			return;
+		}
+		Toast.makeText(InHosp_New.this, text, Toast.LENGTH_SHORT).show();
+		Dnull.setVisibility(View.VISIBLE);
+		if (currentTab == TAB_FY) {
+			fy_list.setVisibility(View.GONE);
+		} else {
+			bg_list.setVisibility(View.GONE);
+		}
+	}
+	/**
+	 * Parses the report items into a fresh list and only then replaces hospReports, so a malformed
+	 * item leaves the previous reports and their adapter untouched. Each bean's BizCode is filled
+	 * from the item's PatientNo field. An empty array still rebuilds the adapter.
+	 */
+	private void ParseBg(String RstData) throws JSONException {
+		JSONArray jsonArray = new JSONArray(RstData);
+		ArrayList<HospReport> parsed = new ArrayList<HospReport>();
+		for (int i = 0; i < jsonArray.length(); i++) {
+			JSONObject jsonObject = jsonArray.getJSONObject(i);
+			HospReport hospreportbean=new HospReport();
+			hospreportbean.setBizCode(jsonObject.getString("PatientNo"));
+			hospreportbean.setReportShowName(jsonObject.getString("ReportShowName"));
+			hospreportbean.setReportTime(jsonObject.getString("ReportTime"));
+			hospreportbean.setReportType(jsonObject.getString("ReportType"));
+			hospreportbean.setSearchKey1(jsonObject.getString("SearchKey1"));
+			hospreportbean.setSearchKey2(jsonObject.getString("SearchKey2"));
+			hospreportbean.setSearchKey3(jsonObject.getString("SearchKey3"));
+			hospreportbean.setSearchKey4(jsonObject.getString("SearchKey4"));
+			hospreportbean.setReportDB(jsonObject.getString("ReportDB"));
+			parsed.add(hospreportbean);
+		}
+		hospReports.clear();
+		hospReports.addAll(parsed);
+		BgSet();
+		ShowResult(TAB_BG, !hospReports.isEmpty());
+	}
+	/**
+	 * Same pattern as ParseBg for the fee list, with every field read as a string.
+	 */
+	private void ParseFy(String RstData) throws JSONException {
+		JSONArray jsonArray = new JSONArray(RstData);
+		ArrayList<ZhuYuanYiZhu> parsed = new ArrayList<ZhuYuanYiZhu>();
+		for (int i = 0; i < jsonArray.length(); i++) {
+			JSONObject jsonObject = jsonArray.getJSONObject(i);
+			ZhuYuanYiZhu yiZhu=new ZhuYuanYiZhu();
+			yiZhu.setInPatient_NO(jsonObject.getString("InPatient_NO"));
+			yiZhu.setItem_Code(jsonObject.getString("Item_Code"));
+			yiZhu.setItem_Name(jsonObject.getString("Item_Name"));
+			yiZhu.setBalance_State(jsonObject.getString("Balance_State"));
+			yiZhu.setFee_Date(jsonObject.getString("Fee_Date"));
+			yiZhu.setRecipe_NO(jsonObject.getString("Recipe_NO"));
+			yiZhu.setSequence_NO(jsonObject.getString("Sequence_NO"));
+			yiZhu.setType(jsonObject.getString("Type"));
+			yiZhu.setUnit_Price(jsonObject.getString("Unit_Price"));
+			yiZhu.setQTY(jsonObject.getString("QTY"));
+			yiZhu.setPay_Cost(jsonObject.getString("Pay_Cost"));
+			yiZhu.setExecute_DeptCode(jsonObject.getString("Execute_DeptCode"));
+			yiZhu.setRecipe_DeptCode(jsonObject.getString("Recipe_DeptCode"));
+			parsed.add(yiZhu);
+		}
+		yiZhus.clear();
+		yiZhus.addAll(parsed);
+		FySet();
+		ShowResult(TAB_FY, !yiZhus.isEmpty());
 	}
 private void GetHosp_FY() {
 	DaoZhenService publicLinkService=new DaoZhenService();
@@ -282,8 +390,8 @@
 		Dnull=(ImageView) findViewById(R.id.inhosp_bg_null);
 		bottom=(RelativeLayout) findViewById(R.id.inhosp_new_btom);
 
-		// The starting state matches the report tab: report list shown, while the fee list, empty
-		// image and date bar are hidden.
+		// The starting state matches the report tab, as currentTab does: report list shown, while
+		// the fee list, empty image and date bar are hidden.
 		Dnull.setVisibility(View.GONE);
 		bg_list.setVisibility(View.VISIBLE);
 		fy_list.setVisibility(View.GONE);
@@ -308,17 +416,15 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// Read before the try so that the catch can tell which tab the failed reply belongs to.
+			int tag=msg.what;
 			try {
-				int tag=msg.what;
 				String returnValue=(String) msg.obj;
 				Log.i(PublicData.TAG, tag+"  "+returnValue);
-				// Tag -1 is handled as a failed connection: the empty image is shown and both
-				// lists are hidden, whichever tab asked.
+				// Tag -1 is handled as a failed connection; it does not say which tab asked, so
+				// the empty image replaces the list of the tab on screen.
 				if(tag==-1){
-					Toast.makeText(InHosp_New.this, "网络异常", Toast.LENGTH_SHORT).show();
-					Dnull.setVisibility(View.VISIBLE);
-					bg_list.setVisibility(View.GONE);
-					fy_list.setVisibility(View.GONE);
+					ShowFailure(tag, "网络异常");
 				}else{
 					JSONTokener returnJsonTokener = new JSONTokener(returnValue);
 					JSONObject dataJsonObject = (JSONObject) returnJsonTokener.nextValue();
@@ -330,84 +436,23 @@
 					// The data is used unless isOK is the string false or RstData is empty;
 					// otherwise the server's ErrorMsg is shown as a toast.
 					if (!isOK.equals("false") && RstData != null && !"".equals(RstData)) {
-						if(tag==1){
-							// Cleared before parsing so that a reload replaces the list rather
-							// than appending to it; each bean's BizCode is filled from the item's
-							// PatientNo field.
-							hospReports.clear();
-							JSONArray jsonArray = new JSONArray(RstData);
-							
-							if (jsonArray.length() > 0) {
-								for (int i = 0; i < jsonArray.length(); i++) {
-									
-									JSONObject jsonObject = jsonArray.getJSONObject(i);
-									HospReport hospreportbean=new HospReport();
-									hospreportbean.setBizCode(jsonObject.getString("PatientNo"));
-									hospreportbean.setReportShowName(jsonObject.getString("ReportShowName"));
-									hospreportbean.setReportTime(jsonObject.getString("ReportTime"));
-									hospreportbean.setReportType(jsonObject.getString("ReportType"));
-									hospreportbean.setSearchKey1(jsonObject.getString("SearchKey1"));
-									hospreportbean.setSearchKey2(jsonObject.getString("SearchKey2"));
-									hospreportbean.setSearchKey3(jsonObject.getString("SearchKey3"));
-									hospreportbean.setSearchKey4(jsonObject.getString("SearchKey4"));
-									hospreportbean.setReportDB(jsonObject.getString("ReportDB"));
-									hospReports.add(hospreportbean);
-								}
-								BgSet();	
-							}else{
-								// An empty array shows the empty image and a no-data toast;
-								// hospReports has already been cleared by this point.
-								Dnull.setVisibility(View.VISIBLE);
-								bg_list.setVisibility(View.GONE);
-								Toast.makeText(InHosp_New.this, "暂无数据", Toast.LENGTH_SHORT).show();
-							}
+						// Tag 1 is a report reply and tag 0 a fee reply; each refreshes its own
+						// data and adapter, but only changes what is shown if its tab is on screen.
+						if(tag==TAB_BG){
+							ParseBg(RstData);
 						}
-						if(tag==0){
-							// The fee list follows the same pattern: clear it, parse each item
-							// into a ZhuYuanYiZhu with every field read as a string, then rebuild
-							// the adapter through FySet.
-							yiZhus.clear();
-							JSONArray jsonArray = new JSONArray(RstData);
-							if (jsonArray.length() > 0) {
-								for (int i = 0; i < jsonArray.length(); i++) {
-									JSONObject jsonObject = jsonArray.getJSONObject(i);
-									ZhuYuanYiZhu yiZhu=new ZhuYuanYiZhu();
-									yiZhu.setInPatient_NO(jsonObject.getString("InPatient_NO"));
-									yiZhu.setItem_Code(jsonObject.getString("Item_Code"));
-									yiZhu.setItem_Name(jsonObject.getString("Item_Name"));
-									yiZhu.setBalance_State(jsonObject.getString("Balance_State"));
-									yiZhu.setFee_Date(jsonObject.getString("Fee_Date"));
-									yiZhu.setRecipe_NO(jsonObject.getString("Recipe_NO"));
-									yiZhu.setSequence_NO(jsonObject.getString("Sequence_NO"));
-									yiZhu.setType(jsonObject.getString("Type"));
-									yiZhu.setUnit_Price(jsonObject.getString("Unit_Price"));
-									yiZhu.setQTY(jsonObject.getString("QTY"));
-									yiZhu.setPay_Cost(jsonObject.getString("Pay_Cost"));
-									yiZhu.setExecute_DeptCode(jsonObject.getString("Execute_DeptCode"));
-									yiZhu.setRecipe_DeptCode(jsonObject.getString("Recipe_DeptCode"));
-									yiZhus.add(yiZhu);
-								}
-								FySet();	
-							}else{
-								Dnull.setVisibility(View.VISIBLE);
-								fy_list.setVisibility(View.GONE);
-								Toast.makeText(InHosp_New.this, "暂无数据", Toast.LENGTH_SHORT).show();
-							}
+						if(tag==TAB_FY){
+							ParseFy(RstData);
 						}
 					}else{
-						Toast.makeText(InHosp_New.this, ErrorMsg, Toast.LENGTH_SHORT).show();
-						Dnull.setVisibility(View.VISIBLE);
-						bg_list.setVisibility(View.GONE);
-						fy_list.setVisibility(View.GONE);
+						ShowFailure(tag, ErrorMsg);
 					}
 				}
 			} catch (Exception e) {
 				// Any exception, including a malformed reply or a missing JSON key, is shown with
-				// the same network error message as tag -1.
-				Dnull.setVisibility(View.VISIBLE);
-				bg_list.setVisibility(View.GONE);
-				fy_list.setVisibility(View.GONE);
-				Toast.makeText(InHosp_New.this, "网络异常", Toast.LENGTH_SHORT).show();
+				// the same network error message as tag -1, if the reply belongs to the tab on
+				// screen.
+				ShowFailure(tag, "网络异常");
 			}
 		}
 	};
